The attendance summary shows four counters (normal days, late arrivals, early leaves, missed punches) and, below them, one timeline that mixes every late, early-leave and missed-punch entry for the month. For someone who only wants to check the missed punches, that means scrolling past every other kind of entry. Tapping the late, early-leave or missed-punch counter should narrow the timeline to that category. Tapping the same counter again, or tapping the normal-days counter, should bring back the full list. The counters should also show which category is currently selected.

Right now a successful response goes through makeListJson. That method builds listJson by appending the belate_msg, leaveearly_msg and miss_msg arrays in that order, tagging each entry with a "type" of "0", "1" or "2", and then calls listViewInit so the adapter redraws. The adapter reads listJson directly. The four counters are plain TextViews: nm_normal, nm_late, nm_before and nm_lost. They get their text from dataViewInit and have no click behaviour at all. So the screen has no way to look at a single category, even though each entry already carries the tag that would allow it.

The counters are the obvious place to hang the filter. They already stand for the categories, they live on this screen, and making them tappable needs no new views or layout. I keep the unfiltered list in a separate field, fullListJson, and keep the current selection in an int, filterType, where -1 means "show everything". listJson then becomes the array the adapter displays, derived from the full one. This keeps the adapter untouched. onBindViewHolder and getItemCount go on reading listJson as before.

I considered filtering inside the adapter by skipping rows. I prefer building a filtered array instead. The grouping logic in onBindViewHolder compares each row with the row at position - 1 and uses getItemCount() - 1 to find the last row. Both only stay correct if listJson holds exactly the rows being shown. A derived array gives that for free. Skipping rows would mean rewriting the position arithmetic.

The change touches five places. First, the fields gain fullListJson and filterType next to listJson. Second, onCreate attaches click listeners to the four counters. nm_late, nm_before and nm_lost call toggleFilter with 0, 1 and 2, and nm_normal calls it with -1. Third, the end of makeListJson no longer calls listViewInit directly. It stores the freshly built array as fullListJson and calls applyFilter. Fourth, the failure path sets fullListJson to null and calls applyFilter instead of nulling listJson by hand. Fifth, the two new methods sit after listViewInit.

toggleFilter sets filterType to -1 if the tapped type is already selected, and otherwise to the tapped type. Passing -1 therefore always lands on -1, so tapping the normal counter simply clears the filter whatever was selected.

applyFilter does the real work. When fullListJson is null or filterType is -1, it points listJson at the full array. Otherwise it builds a new JsonArray holding only the elements whose "type" matches. It then dims the non-selected category counters to alpha 0.4 and keeps the selected one, or all of them when unfiltered, at full opacity. Finally it calls listViewInit. That keeps the contract written on the adapter field: every change to listJson is followed by a refresh.

Building listJson in makeListJson and then reassigning it is safe. The whole sequence runs on the callback thread with no notify in between, so the adapter never draws the intermediate state. Because applyFilter allocates a new array whenever it filters, fullListJson is never mutated by filtering.

Now the example values. Suppose belate_msg has two entries, leaveearly_msg has one and miss_msg is the "[{}]" marker. The full list has types [0,0,1]. Today it always shows three rows: the labels are visible, hidden, visible and the timeline types are 0, 2, 3. After tapping nm_late, listJson becomes the two late entries. The first row shows the "迟到" label with timeline type 0, and the second hides its label and gets type 3. Tapping nm_late again restores the three-row list exactly as before. Suppose the user taps nm_lost on that same month. No entry has type 2, so listJson is an empty array "[]". getItemCount returns listJson.size(), which is 0, and the timeline is simply empty. The "[{}]" check there is not involved.

The edge cases follow from these pieces. Tapping a counter before any response arrives leaves fullListJson null, so listJson stays null and getItemCount still returns 0, while the dimming already reflects the choice. The selection survives a month change from the picker and a retry, because dataInit does not touch filterType. The next successful response goes through applyFilter, so the new month appears already filtered. On failure the timeline still empties, since applyFilter copies the null fullListJson into listJson, and the counters still keep their last values as the existing comment says. I update that comment to note that the selection is kept. The click on a row still opens the detail screen with that row's days value, and the calendar icon is unaffected. Callers that start this activity with DEPT, CODE and DATE extras see nothing different until the user taps a counter.

A test should pin down a few things. It should fill a response with mixed categories, tap each category counter in turn, and assert that getItemCount equals the number of entries of that type, with the first row's timeline type 0 and the last row's 3. Tapping the same counter twice, or tapping nm_normal, should restore the full count. A failed request while filtered should leave zero rows, and a following success should come back already filtered.

@@ -80,6 +80,15 @@
      * null as an empty list.
      */
     private JsonArray listJson = null;
+    /**
+     * Every late, early-leave and missed-punch entry of the last successful response; listJson is
+     * derived from it by applyFilter. Null whenever listJson would otherwise be null.
+     */
+    private JsonArray fullListJson = null;
+    /**
+     * Category shown in the timeline: 0 late, 1 early leave, 2 missed punch, -1 all of them.
+     */
+    private int filterType = -1;
 
     private OptionsPickerView picker;
     /**
@@ -138,6 +147,32 @@
         nm_late = (TextView) findViewById(R.id.nm_late);
         nm_before = (TextView) findViewById(R.id.nm_before);
         nm_lost = (TextView) findViewById(R.id.nm_lost);
+        // Tapping a counter limits the timeline to that category; tapping it again, or tapping the
+        // normal counter, shows every category again.
+        nm_normal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFilter(-1);
+            }
+        });
+        nm_late.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFilter(0);
+            }
+        });
+        nm_before.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFilter(1);
+            }
+        });
+        nm_lost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFilter(2);
+            }
+        });
         // 传参解析
         clientcode = DB_Get.getValue("SelectedCompanyInfo", "ClienCode");
         // Department and operator come from the intent when a caller supplies them and otherwise
@@ -251,9 +286,9 @@
                 // is still cleared either way.
                 if (!isFinishing()) alert.show();
                 // Empties the timeline on failure; the four counters keep whatever values the last
-                // success set.
-                listJson = null;
-                listViewInit();
+                // success set, and the selected category stays for the next request.
+                fullListJson = null;
+                applyFilter();
             }
         };
         // A new client is created per request and is given 20000 as its timeout.
@@ -313,7 +348,9 @@
             }
             listJson.addAll(object.get("miss_msg").getAsJsonArray());
         }
-        listViewInit();
+        // Keeps the complete list so the selected category can be changed without a new request.
+        fullListJson = listJson;
+        applyFilter();
     }
 
     /**
@@ -321,6 +358,36 @@
      */
     private void listViewInit() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 切换列表筛选
+     */
+    private void toggleFilter(int type) {
+        filterType = filterType == type ? -1 : type;
+        applyFilter();
+    }
+
+    /**
+     * 按类型筛选列表
+     */
+    private void applyFilter() {
+        if (fullListJson == null || filterType == -1) {
+            listJson = fullListJson;
+        } else {
+            // Filtering keeps the original order, so rows of one type stay adjacent for the
+            // grouping logic in onBindViewHolder.
+            listJson = new JsonArray();
+            for (JsonElement element : fullListJson) {
+                if (element.getAsJsonObject().get("type").getAsInt() == filterType) {
+                    listJson.add(element);
+                }
+            }
+        }
+        nm_late.setAlpha(filterType == -1 || filterType == 0 ? 1f : 0.4f);
+        nm_before.setAlpha(filterType == -1 || filterType == 1 ? 1f : 0.4f);
+        nm_lost.setAlpha(filterType == -1 || filterType == 2 ? 1f : 0.4f);
+        listViewInit();
     }
 
     /**
